The evaluation tab of a live course shows comments only in the order they arrive. With a long list, a student who wants to know what people disliked, or liked most, has to scroll through everything. Let the reader tap the evaluation count line to step through three orders: as received, lowest score first, highest score first, then back again. With two or more evaluations that line should also name the current order. Each tap brings the list back to its top. The chosen order should survive a newly arriving list. With one evaluation or none, nothing changes.

When comments come in, `setEvalList` hands `evalList` straight to `adapter.resetDataSource`, so the rows follow whatever order the list arrives in. The count line below is a plain text of the form "共%d个评价" with no behaviour attached. The fragment keeps no reference to the comments once the adapter has them, so nothing here could show them differently later. Each comment already carries a score, which is the natural thing to sort on.

The first thing I need is a copy of the comments in their received order. If I sorted the incoming list in place, the default order would be lost after one tap, and I would also be rearranging a list that belongs to whoever passed it in. So the fragment keeps its own `receivedEvals`, and every display builds a fresh list from it before calling `resetDataSource`. That also protects the stored comments from anything the adapter does to the list it is given, which matters because I have not confirmed whether it copies or holds the reference.

Asking the server again with a different sort would be the other route. I don't think it is worth it: the complete `evalList` is already in memory at this point, and sorting it locally gives an immediate answer to a tap. A menu or a separate button would need a layout change, while the count line is already bound as `evalCountText` and sits naturally with the list it describes. A tap target nobody knows about is of little use, though, so the line has to say which order is active.

Take four comments with scores 5, 2, 4 and 2. Today the rows appear as 5, 2, 4, 2 and the line reads "共4个评价", and tapping it has no handler here. Afterwards the rows start out the same, with the line reading "共4个评价 · 默认排序". One tap gives 2, 2, 4, 5 and "低分优先", a second gives 5, 4, 2, 2 and "高分优先", and a third returns to 5, 2, 4, 2.

Ties deserve a thought. `Collections.sort` is stable, so the two comments with score 2 keep their received order relative to each other in both sorted views. For highest first I swap the operands of the comparison instead of reversing the ascending result, since reversing would flip the ties too. I compare through `Double.compare` because it accepts an integer or a floating score equally well.

With a single comment there is nothing to reorder, so the tap returns early and the line stays "共1个评价". With an empty or null list the stored comments have to be cleared next to `adapter.clearData()`. Otherwise a later tap would bring old rows back behind the empty view, and the line would show a stale count instead of "共0个评价". The order itself is a field that `setEvalList` never resets, so a reader who picked lowest first still sees that after a new list arrives. It lives only as long as the fragment instance, which seems enough for a reading preference.

After a tap I scroll to position 0, because someone halfway down a long list would otherwise land in the middle of the new order and miss the very comments they asked for. I leave the scroll out when a list merely arrives, so that path behaves as it does now. The average text and the stars are still set from the same values, as order has no bearing on them. The activity creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down the three orders and the wrap back to the received one with the 5, 2, 4, 2 list, including the order of ties. It should also check that the list passed in is not rearranged, that the order persists across a second `setEvalList`, and that a tap after an empty list does nothing. The longer count line still has to be checked against the layout on a narrow screen.

@@ -25,6 +25,8 @@
 import com.norvolix.studyapp.utils.FormatUtil;
 import com.norvolix.studyapp.widget.MyRatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,12 +47,21 @@
 
     private MyLTDetails liveDetails;
 
+    // Positions in ORDER_NAMES; position 0 is the order in which the comments were received.
+    private static final int ORDER_LOW_FIRST = 1;
+    private static final int ORDER_HIGH_FIRST = 2;
+    private static final String[] ORDER_NAMES = {"默认排序", "低分优先", "高分优先"};
+
+    private final List<MyLiveComment> receivedEvals = new ArrayList<>();
+    private int evalOrder = 0;
+
     @Override
     protected void onFinishInflate(View rootView) {
         ButterKnife.bind(this, rootView);
         emptyView.setText("暂无评价");
         recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerList.setAdapter(adapter);
+        evalCountText.setOnClickListener(v -> showNextOrder());
 
         emptyView.post(() -> Log.e("TAG", emptyView.getHeight() + ""));
     }
@@ -109,11 +120,14 @@
             // The label keeps the true mean at one decimal place, so it can differ from the
             // half-star value.
             value = FormatUtil.formatFloat(result, 1);
-            adapter.resetDataSource(evalList);
+            receivedEvals.clear();
+            receivedEvals.addAll(evalList);
+            showEvalsInOrder();
             emptyView.setVisibility(View.GONE);
         } else {
             // With no comments the old rows are dropped and the empty view is shown, and the label
             // uses the value "0".
+            receivedEvals.clear();
             adapter.clearData();
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -122,6 +136,40 @@
         evalScore.setText(evalScoreString);
         score.setStar(rating);
 
-        evalCountText.setText(String.format(Locale.CHINA, "共%d个评价", count));
+        showEvalCount();
+    }
+
+    /**
+     * Steps to the next order and back to the received one after the last. Fewer than two
+     * comments leave nothing to reorder.
+     */
+    private void showNextOrder() {
+        if (receivedEvals.size() < 2) {
+            return;
+        }
+        evalOrder = (evalOrder + 1) % ORDER_NAMES.length;
+        showEvalsInOrder();
+        showEvalCount();
+        recyclerList.scrollToPosition(0);
+    }
+
+    private void showEvalsInOrder() {
+        // Sort a copy, so that the received order can be shown again; equal scores keep it.
+        List<MyLiveComment> ordered = new ArrayList<>(receivedEvals);
+        if (evalOrder == ORDER_LOW_FIRST) {
+            Collections.sort(ordered, (left, right) -> Double.compare(left.getScore(), right.getScore()));
+        } else if (evalOrder == ORDER_HIGH_FIRST) {
+            Collections.sort(ordered, (left, right) -> Double.compare(right.getScore(), left.getScore()));
+        }
+        adapter.resetDataSource(ordered);
+    }
+
+    private void showEvalCount() {
+        int count = receivedEvals.size();
+        String text = String.format(Locale.CHINA, "共%d个评价", count);
+        if (count > 1) {
+            text += " · " + ORDER_NAMES[evalOrder];
+        }
+        evalCountText.setText(text);
     }
 }
